The footer handling in the model card base class is wordier than it needs to be: insertion is spelled out twice, differing only in which view the footer follows, and removal repeats a lookup the platform already does. Simplify both so the placement rule reads at a glance, with footer behaviour unchanged.

addFooterView has two branches that make the same call: each adds mFooterView to mRootView one position after some sibling. The only real decision is whether that sibling is mCardLayout, when it is visible, or mCardHeaderLayout otherwise. With the whole insertion written twice, a reader has to compare two long lines to find the one difference, and a later change to the position would have to be made in both. removeFooterView has a milder form of the same problem: it looks up the footer's index, compares it with -1 and then removes by index, although ViewGroup.removeView already finds the child and does nothing when the view is not among its children.

I pick the sibling first, in a local View, and then do a single insertion after it. The two fields have different types, but both are views, so a conditional assigned to View compiles. For removal I hand mFooterView straight to removeView. I could also fold the null guard that both methods share into a helper, but it is one short condition, and a helper would add indirection for little gain. Both guards therefore stay as they are.

Take a root whose children are the header at 0 and the card body at 1. With the body visible, the present code inserts the footer at 2, and the single call also computes 1 + 1. With the body GONE or INVISIBLE, both forms give 0 + 1, so the footer lands at 1. If the chosen sibling is not a child of the root, indexOfChild returns -1 and the footer goes to 0, exactly as now. On removal, a footer at 2 is taken out either way, and one that a subclass has already detached is skipped either way.

Both methods are private, so the cards that extend this class, such as the lead form and property history cards, need no change. A test should pin the footer's index with the body visible and with it hidden, that setting a model twice leaves only one footer, and that a footer detached beforehand causes no failure. The comment about the index check has to describe removeView's behaviour instead.

@@ -233,22 +233,16 @@
      */
     private void addFooterView() {
         if (mRootView != null && mFooterView != null) {
-            if (mCardLayout.getVisibility() == View.VISIBLE) {
-                mRootView.addView(mFooterView, mRootView.indexOfChild(mCardLayout) + 1);
-            } else {
-                mRootView.addView(mFooterView, mRootView.indexOfChild(mCardHeaderLayout) + 1);
-            }
+            View anchor = mCardLayout.getVisibility() == View.VISIBLE ? mCardLayout : mCardHeaderLayout;
+            mRootView.addView(mFooterView, mRootView.indexOfChild(anchor) + 1);
         }
     }
 
     private void removeFooterView() {
         if (mRootView != null && mFooterView != null) {
-            // The index check skips removal when the footer is no longer a child of the root, for
+            // removeView does nothing when the footer is no longer a child of the root, for
             // example after a subclass detached it.
-            int index = mRootView.indexOfChild(mFooterView);
-            if (index != -1) {
-                mRootView.removeViewAt(index);
-            }
+            mRootView.removeView(mFooterView);
         }
     }
 
